The worker edit screen repeats itself wherever it paints its state. The same icon preparation is written out eight times for the two checkbox pairs, the level label is filled in two places, and each idle status choice updates the icons and the worker separately. The display setup also keeps checking for a missing worker, then uses it unchecked a few lines later. Please tidy this so each rule lives in one place and the next change cannot miss a copy. Nothing the user sees, and nothing stored on the worker, should change; opening the screen without a worker should still fail.

The weight of the duplication is in setState and setState2. Each has two branches, and each branch fetches a checked drawable, gives it bounds, attaches it to one text view, then does the same with an unchecked drawable on the other. That makes eight copies of one three-line sequence. The only things that vary are which view gets which icon, and that is exactly the part that is hard to pick out when reading.

The bounds call is the fragile piece. The comment on setState explains that setCompoundDrawables draws nothing for a drawable without bounds, so anyone adding or adjusting a branch has to remember it. Forgetting it gives a checkbox that silently disappears, with no exception to point at the mistake. I want that rule in one method, with the explanation sitting next to the call it explains.

I split the work into two small private methods. setCheckIcon loads one icon, sets its bounds and attaches it to the left of one view. checkOnly takes the view to check and the view to uncheck, and calls setCheckIcon for each. With those, setState and setState2 shrink to a choice of argument order, which is all they really decide.

An alternative is a single helper taking a view and a boolean, called twice from each state method. It would work, but every caller would then have to write a condition and its opposite, and a slip there could leave both boxes checked. These boxes behave as pairs in which exactly one is checked, so a method that takes both views states that directly and cannot express the wrong combination.

Another tempting step is to fold setState and setState2 together. I leave them apart because their mappings differ: setState treats 0 as the special value and everything else alike, while setState2 does so with 1. For the values 0 and 1 the two look like the same rule on different views, but for a value such as 2 setState checks tv_accept, the view that stands for 1, whereas setState2 checks tv_repair, the view that stands for 0. Both methods are also public, so their names and signatures stay as they are.

Taking concrete values, setState(0) today puts check_box_checked on tv_accept2 and then check_box_unchecked on tv_accept. Under the new lines it calls checkOnly(tv_accept2, tv_accept), which attaches the same icons to the same views in the same order. setState(2) goes to the else branch in both forms and checks tv_accept. For setState2, 1 checks tv_repair2 and 0 checks tv_repair, before and after.

There is one more repeated line in setState: both branches end by assigning 0 to isPublic. Since the value does not depend on the branch, a single assignment after the if has the same effect. I keep the assignment rather than judging whether the field is still wanted, because that is a separate question from the duplication.

The click handling has a smaller version of the same problem. Choosing tv_accept calls setState(1) and item.setIdleStatus(1), and choosing tv_accept2 does the same pair with 0. The existing comment says the two must move together so that the upload carries what the user sees, yet nothing enforces it, and the number is typed twice per case. A private chooseIdleStatus(int status) makes the pairing a property of the code, and the call sites only say which value a view stands for.

I considered putting item.setIdleStatus inside setState itself, which would need no extra method. That would change a public method from one that only paints into one that also writes to the worker, and initViews calls it with the status it has just read from that worker. Painting a stored value should not write it back: a stored status of 2 would be harmless to rewrite, but the meaning of the method would be muddied for anyone calling it later.

In initViews the guards are misleading. Five conditions in a row start with item!=null, which suggests the screen copes with a missing worker, but setState(item.getIdleStatus()) follows immediately with no guard. With a null item the present code therefore skips all the fields and then throws a NullPointerException. With the guards gone it throws the same exception at item.getUser(), a few statements sooner and still inside initViews. The screen fails either way, so the checks protect nothing and I drop them.

The null checks that do matter stay. A worker whose user is null still gets its work type, and its level if it has a Labor. A user whose sex is null still gets the name and phone filled while tv_manager is left alone. Nesting the sex check inside a single user check expresses this with one test of getUser() instead of three, and the fields are still filled in the same order. The comment above the block claims every field depends on a non-null source, which does not hold for the work type once it is set without a condition, so I reword it to cover only the user fields and the level.

The level label is the last repeated rule. initViews and the picker result both test getLabor() and write its name into tv_level. In the picker branch the item!=null test comes after item.setLabor has already been called on it, so it can never be false there. A shared showWorkerLevel serves both. If the picker returns a Labor named, say, "A", the label reads "A" as it does now, and a worker opened without a Labor keeps whatever text the layout supplies.

For callers nothing moves. SchoolRepairTeamOfficerActivity opens this screen through an Intent that names the class, and neither that nor any public method signature is affected. Every new method is private. The one thing I still have to check is that none of the new names collides with something accessible in the parent activity, which is unlikely but which the compiler would probably catch straight away.

A test worth having would pin the mappings rather than the helpers. Calling setState with 0, 1 and 2 and setState2 with 0, 1 and 2 should leave exactly one box of each pair checked, with non-empty bounds on both left drawables. Clicking tv_accept and then tv_accept2 should leave the worker's idle status at 1 and then 0, with the icons agreeing each time. Opening the screen with a worker that has no user and no Labor should fill only the work type and the idle boxes, and a returned Labor should update the label.

@@ -115,24 +115,18 @@
         tv_repair.setOnClickListener(this);
         tv_repair2.setOnClickListener(this);
         findViewById(R.id.rl_level).setOnClickListener(this);
-        // Each field is filled only when its source is not null; otherwise the layout's default
-        // text stays.
-        if(item!=null&&item.getUser()!=null){
+        // The user fields and the level are filled only when their source is not null; otherwise
+        // the layout's default text stays.
+        if(item.getUser()!=null){
             setEtText(R.id.tv_name,item.getUser().getNickName());
-        }
-        if(item!=null&&item.getUser()!=null&&item.getUser().getSex()!=null){
-            // A sex value of 0 shows 男, and any other non-null value shows 女.
-            setTextMsg(R.id.tv_manager,item.getUser().getSex()==0? "男":"女");
-        }
-        if(item!=null&&item.getUser()!=null){
+            if(item.getUser().getSex()!=null){
+                // A sex value of 0 shows 男, and any other non-null value shows 女.
+                setTextMsg(R.id.tv_manager,item.getUser().getSex()==0? "男":"女");
+            }
             setEtText(R.id.tv_tel,""+item.getUser().getPhone());
         }
-        if(item!=null){
-            setTextMsg(R.id.tv_type,item.getWorkType());
-        }
-        if(item!=null&&item.getLabor()!=null){
-            setTextMsg(R.id.tv_level,item.getLabor().getName());
-        }
+        setTextMsg(R.id.tv_type,item.getWorkType());
+        showWorkerLevel();
         // The stored idle status picks the starting checkbox: 0 checks tv_accept2, and any other
         // value checks tv_accept.
         setState(item.getIdleStatus());
@@ -159,10 +153,8 @@
                 finish();
                 break;
             case R.id.tv_accept:
-                // The icon and item's idle status change together, so the upload carries what the
-                // user sees: tv_accept stands for 1 and tv_accept2 for 0.
-                setState(1);
-                item.setIdleStatus(1);
+                // tv_accept stands for idle status 1 and tv_accept2 for 0.
+                chooseIdleStatus(1);
                 break;
             case R.id.tv_repair:
                 // The repair checkboxes only switch icons; they change no field of item.
@@ -172,8 +164,7 @@
                 setState2(1);
                 break;
             case R.id.tv_accept2:
-                setState(0);
-                item.setIdleStatus(0);
+                chooseIdleStatus(0);
                 break;
             case R.id.rl_level:
                 intent = new Intent();
@@ -201,10 +192,16 @@
                 // Both the Labor object and its id are set, so the serialized worker carries both.
                 item.setLabor(select);
                 item.setLaborId(select.getId());
-                if(item!=null&&item.getLabor()!=null){
-                    setTextMsg(R.id.tv_level,item.getLabor().getName());
-                }
+                showWorkerLevel();
             }
+        }
+    }
+    /**
+     * Shows the name of item's level; without a Labor the text already on screen stays.
+     */
+    private void showWorkerLevel(){
+        if(item.getLabor()!=null){
+            setTextMsg(R.id.tv_level,item.getLabor().getName());
         }
     }
     private void doUpdate(String teamId) {
@@ -296,27 +293,22 @@
     }
     /**
      * A state of 0 checks tv_accept2 and unchecks tv_accept; any other value does the opposite.
-     * setBounds is required because setCompoundDrawables draws nothing for a drawable without
-     * bounds.
      */
     public void setState(int state){
         if(state==0){
-            Drawable drawable = getResources().getDrawable(R.drawable.check_box_checked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_accept2.setCompoundDrawables(drawable, null, null, null);
-            Drawable drawable2 = getResources().getDrawable(R.drawable.check_box_unchecked);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            tv_accept.setCompoundDrawables(drawable2, null, null, null);
-            isPublic=0;
+            checkOnly(tv_accept2, tv_accept);
         }else {
-            Drawable drawable = getResources().getDrawable(R.drawable.check_box_checked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_accept.setCompoundDrawables(drawable, null, null, null);
-            Drawable drawable2 = getResources().getDrawable(R.drawable.check_box_unchecked);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            tv_accept2.setCompoundDrawables(drawable2, null, null, null);
-            isPublic=0;
-        }
+            checkOnly(tv_accept, tv_accept2);
+        }
+        isPublic=0;
+    }
+    /**
+     * Changes the icons and item's idle status together, so the upload carries what the user
+     * sees.
+     */
+    private void chooseIdleStatus(int status){
+        setState(status);
+        item.setIdleStatus(status);
     }
     /**
      * Mirrors setState with the mapping reversed: 1 checks tv_repair2, and any other value checks
@@ -324,19 +316,25 @@
      */
     public void setState2(int state){
         if(state==1){
-            Drawable drawable = getResources().getDrawable(R.drawable.check_box_checked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_repair2.setCompoundDrawables(drawable, null, null, null);
-            Drawable drawable2 = getResources().getDrawable(R.drawable.check_box_unchecked);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            tv_repair.setCompoundDrawables(drawable2, null, null, null);
+            checkOnly(tv_repair2, tv_repair);
         }else {
-            Drawable drawable = getResources().getDrawable(R.drawable.check_box_checked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_repair.setCompoundDrawables(drawable, null, null, null);
-            Drawable drawable2 = getResources().getDrawable(R.drawable.check_box_unchecked);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            tv_repair2.setCompoundDrawables(drawable2, null, null, null);
-        }
+            checkOnly(tv_repair, tv_repair2);
+        }
+    }
+    /**
+     * Shows the first view of a checkbox pair as checked and the second as unchecked.
+     */
+    private void checkOnly(TextView checked, TextView unchecked){
+        setCheckIcon(checked, R.drawable.check_box_checked);
+        setCheckIcon(unchecked, R.drawable.check_box_unchecked);
+    }
+    /**
+     * Puts the icon at the left of the view. setBounds is required because setCompoundDrawables
+     * draws nothing for a drawable without bounds.
+     */
+    private void setCheckIcon(TextView view, int iconId){
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 }
